The test for the scenes and weekly timers metadata looks only at the last data point of each list. A duplicated, swapped or misnumbered scene earlier in the list, or a wrong number for one of the first seven validity intervals, goes unnoticed. Every scene and every interval should be checked for its own number, with a failure that shows which entry is wrong.

The scenes part of the test asserts that the list has 64 entries and then examines the entry at index 63, whose id must be CP-SCN.DATA_POINTS.DP64 and whose name must be Scene 64. The weekly part does the same on a smaller scale: eight entries, and getDPDescriptorID must give 7 for 7. The count together with the last element says nothing about the order or the numbers in between, yet the comment above the weekly lines already claims that the intervals are numbered from 0. Numbering is the thing an editor probably relies on when it pairs a scene or an interval with its data point, so it deserves a check over the whole list.

Suppose the scene at index 4 carries the id CP-SCN.DATA_POINTS.DP4, a copy of its neighbour. Today the test passes, because the size is still 64 and index 63 is untouched. With a loop over all scenes the number read from that id is 4 where 5 is expected, and the assertion fails with the offending id as its message. Likewise, if getDPDescriptorID answered 7 whatever it was asked, the present assertion would hold; asking for each index in turn fails at once on 0, with the message naming validity interval 0.

I do not want to build the expected text as prefix plus number and compare it whole. The only id and name the test states have two digits, so they do not tell me whether the single-digit entries are written with a leading zero. A small helper, assertNumbered, therefore strips the trailing digits, compares what is left with the prefix, and then compares the digits as a number. DP7 and DP07 both count as 7, while a wrong prefix or a missing name fails on the first comparison. An entry with the right prefix but no digits ends in a NumberFormatException, which still turns the test red.

Being lenient about zeros must not weaken what is already pinned, so the exact assertions on CP-SCN.DATA_POINTS.DP64 and Scene 64 stay as they are, and so do both size checks. The single weekly assertion for 7 becomes the last round of its loop, with the same comparison. Because the sizes are asserted before the loops run, an empty list cannot slip through as zero iterations.

What still has to be checked is that the metadata really lists the scenes in ascending order from 1; 64 entries ending in number 64 make that very probable. The helper takes the text as an Object and uses String.valueOf, so a null name is reported as a mismatch against the prefix rather than as a NullPointerException. No further import is needed, since assertEquals covers both comparisons.

@@ -48,6 +48,16 @@
 		return (PropertyDescriptorGroup) MetaDataManager.get(id);
 	}
 
+	/**
+	 * Checks that the text is the prefix followed by the number; leading zeros of the
+	 * number do not matter.
+	 */
+	private static void assertNumbered(String prefix, int number, Object text) {
+		String actual = String.valueOf(text);
+		assertEquals(prefix, actual.replaceFirst("[0-9]+$", ""));
+		assertEquals(actual, number, Integer.parseInt(actual.substring(prefix.length())));
+	}
+
 	@Test
 	public void dataPointsOfScenesWeeklyTimersAndRemoteControl() throws Exception {
 		List<DataPointDescriptor> scenes = group("scene.SceneApplication", "ScenesAndSequences").getDps();
@@ -55,10 +65,19 @@
 		assertEquals("CP-SCN.DATA_POINTS.DP64", scenes.get(63).getId());
 		assertEquals("Scene 64", scenes.get(63).getDataPointNameKey(null));
 
+		// id and name of every scene carry its number, counted from 1 in the order of the list
+		for (int i = 0; i < scenes.size(); i++) {
+			DataPointDescriptor scene = scenes.get(i);
+			assertNumbered("CP-SCN.DATA_POINTS.DP", i + 1, scene.getId());
+			assertNumbered("Scene ", i + 1, scene.getDataPointNameKey(null));
+		}
+
 		// the first eight are the validity intervals, numbered from 0
 		List<DataPointDescriptor> weekly = group("weekly.WeeklyTimersApplication", "WeeklyTimers").getDps();
 		assertEquals(8, weekly.size());
-		assertEquals(7, WeeklyTimersApplication.getDPDescriptorID(weekly, 7));
+		for (int i = 0; i < weekly.size(); i++) {
+			assertEquals("validity interval " + i, i, WeeklyTimersApplication.getDPDescriptorID(weekly, i));
+		}
 
 		// the remote control adds one per function when it stores
 		assertNotNull(group("irremote.IRRemoteEditorApplication", "IRRemoteControl").getDps());
